When the sleep screen is opened in the evening and the session is stopped the next morning, the saved result lands on the wrong day of the chart. It overwrites the bar of the day the screen was opened, while the server is sent the new day's date. That wipes the earlier day's hours and leaves the new day off the chart until the screen is reopened. After a save, the hours should appear under the day the session was saved for, earlier days should keep theirs, and the chart should still cover 366 days.

The chart rests on an agreement between two lists: a label's index in last365Days is the x value of its bar in graphEntriesDaily. The labels are computed once, in the background thread that onCreate starts, by counting from 365 days back down to the current day. From then on, the last label is treated as today. That holds when the screen opens and stops holding at midnight, because nothing recalculates the labels while the screen stays alive.

For a sleep timer, crossing midnight is the ordinary case. A person starts the session at night, leaves the phone alone and presses stop in the morning. addSleepDataAPI then formats the date from a fresh Date(), so the server gets the new day. When the "sleep data added" event arrives, the handler writes the hours into the last slot of graphEntriesDaily without checking which day that slot stands for. The request and the chart disagree about the day.

Take a screen opened on Monday 4 March at 23:00, with 7 hours already shown for Monday. Index 365 carries the label "Mon*04 Mar". The session is stopped on Tuesday at 07:00, and the response reports 480 minutes. The request says 05-03, but the handler puts 480 / 60, so 8.0, into index 365. Monday now reads 8 hours, its real 7 are gone from the chart, and Tuesday has no bar at all. With the new behaviour, Monday moves to index 364 and keeps 7.0, and index 365 becomes "Tue*05 Mar" with 8.0.

The daytime case has to stay as it is. If the screen is opened at 13:00 and a session is stopped at 14:30 the same day, a report of 90 minutes becomes 1.5 at index 365. The last label already matches the saved day, so nothing shifts and the same slot is overwritten as before.

I considered requesting the history again after each successful save. That would bring in fresh values, but the labels would still end on the old day unless they were rebuilt too, and it costs another round trip for data the event already carries. Moving the lists forward locally is smaller and repairs the cause, which is the stale window. Simply appending a day would also work for the labels, but the lists would then grow past 366 and index 365 would no longer be the newest bar. Dropping the oldest day for each new one keeps both facts true.

To move the window I need to know which day the last label stands for. The label text has no year and is awkward to turn back into a date, so I keep that day as a calendar next to the labels. The label loop can count back from that same calendar instead of asking for the current time on every pass. This also closes a small gap: a loop that happens to run across midnight can no longer mix two reference days, and the calendar always agrees with the last label.

The target day should be the one sent to the server, not the time at which the response arrives. If stop is pressed at 23:59:59 and the answer comes after midnight, the session belongs to the earlier date, and a fresh Date() in the handler would move the chart one day too far. So addSleepDataAPI keeps the moment it formats for the request, and the event handler uses that same moment. The dd-MM-yyyy format and the rest of the request do not change.

Comparing days needs some care. Raw timestamps alone are not enough: a last label taken at 08:00 and a stop at 07:00 two days later are less than 48 hours apart, yet two days must be added. Stepping one day at a time until the formatted label equals the saved day's label gets this right. A second condition, that the last day is still earlier than the saved moment, ends the loop if the device clock has been set back. In that case nothing is shifted and the last bar is overwritten, as happens today.

Each step has to change both lists together. The oldest label and bar go, the remaining bars lose 1 from their x value, and a bar with 0 hours is added at the end under the new label. If the screen stays open over several days, the days in between show 0 hours. The shift stays inside the existing check for an empty graphEntriesDaily, so the labels do not move when there are no bars to move with them.

A test should pin down four cases: a save on the same day, a save after one midnight, a save two days later at an earlier hour, and a stop just before midnight whose response arrives just after. In each, both lists should hold 366 items, every x should equal its index, and the earlier hours should still sit under their own labels. As both lists are private, this probably needs an instrumented test that reads the chart's data.

@@ -96,10 +96,20 @@
     private var sleepGoal:Float=8.0f
 
     /**
-     * Day labels from oldest to today; a label's index is the x value of its bar, so the last
-     * entry is today.
+     * Day labels from oldest to newest; a label's index is the x value of its bar. The last entry
+     * is the day held in lastLabelDay.
      */
     private val last365Days: MutableList<String> = ArrayList()
+    /**
+     * Day of the last label: today when the screen opens, moved forward by moveChartToDay when a
+     * session is saved after midnight.
+     */
+    private val lastLabelDay = GregorianCalendar()
+    /**
+     * Moment whose date was sent with the latest session, so the chart uses the same day as the
+     * server.
+     */
+    private var savedDay = Date()
     /**
      * One bar per label in last365Days, with the height in hours; filled from the GET response and
      * later edited for today.
@@ -130,7 +140,8 @@
             val sdf = SimpleDateFormat("EEE'*'dd MMM", Locale.getDefault())
             // i = 365 down to 0 gives 366 labels: the first is 365 days ago and the last is today.
             for (i in 365 downTo 0) {
-                val calendar = GregorianCalendar()
+                // Every label counts back from the same day, even if midnight passes meanwhile.
+                val calendar = lastLabelDay.clone() as GregorianCalendar
                 calendar.add(GregorianCalendar.DATE, -i)
                 val date = sdf.format(calendar.time)
                 last365Days.add(date)
@@ -304,14 +315,16 @@
     }
 
     /**
-     * Sends today's date as dd-MM-yyyy together with the start and end strings of the session.
+     * Sends today's date as dd-MM-yyyy together with the start and end strings of the session, and
+     * keeps that day for the chart update that follows a successful save.
      */
     private fun addSleepDataAPI() {
+        savedDay = Date()
         ApiRequest(
             mContext,
             ApiInitialize.initializeH().addSleepData(
                 prefGetString(this, "auth_token", ""),
-                SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date()),
+                SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(savedDay),
                 sleepTime, wakeUpTime, "1"
             ),
             WebConstant.ADD_SLEEP_DATA,
@@ -516,6 +529,27 @@
     }
 
     /**
+     * Moves the labels and bars forward until the last one stands for the given day. Each step
+     * drops the oldest day and adds an empty one, so the number of days stays the same and a
+     * bar's x value stays equal to the index of its label.
+     */
+    private fun moveChartToDay(day: Date) {
+        val sdf = SimpleDateFormat("EEE'*'dd MMM", Locale.getDefault())
+        val dayLabel = sdf.format(day)
+        // Labels are compared because the time of day must not count; the second check ends the
+        // loop if the device clock was set back.
+        while (last365Days.last() != dayLabel && lastLabelDay.time.before(day)) {
+            lastLabelDay.add(GregorianCalendar.DATE, 1)
+            last365Days.removeAt(0)
+            last365Days.add(sdf.format(lastLabelDay.time))
+
+            graphEntriesDaily.removeAt(0)
+            graphEntriesDaily.forEach { entry -> entry.x -= 1f }
+            graphEntriesDaily.add(BarEntry(graphEntriesDaily.size.toFloat(), 0f))
+        }
+    }
+
+    /**
      * The first tick comes after 1 s and then every second on the timer's own thread; updateTimer
      * switches to the UI thread before touching views.
      */
@@ -594,10 +628,12 @@
                 // A null minute count is shown as "null min".
                 tv_sleep_total_time?.text = "$totalMinutes min"
 
-                // Overwrites the last bar, which is today's (index 365) because last365Days ends
-                // with today; the new value is in hours, so 90 minutes gives 1.5. Nothing is
-                // updated if graphEntriesDaily is still empty when the event arrives.
+                // Overwrites the last bar (index 365) after making sure that it stands for the day
+                // the session was saved under, which is a new day if midnight has passed since the
+                // labels were built. The new value is in hours, so 90 minutes gives 1.5. Nothing
+                // is updated if graphEntriesDaily is still empty when the event arrives.
                 if (graphEntriesDaily.isNotEmpty()) {
+                    moveChartToDay(savedDay)
                     graphEntriesDaily[graphEntriesDaily.size - 1] = BarEntry(graphEntriesDaily.size -1f, (totalMinutes ?: 0) / 60f)
                     setChartData(graphEntriesDaily)
                 }
